The navigation layout drops several requests without a trace. `setNavigationBlock` ignores a null block, or one with a missing or empty item list, and keeps the old content. `setSelectedNavigation` deselects every item when the item is not in the list. `setSelectedNavigationIndex` accepts indexes that match no view, and `setSelectedView` ignores views it does not own. When a menu or bottom bar shows stale items or no highlight, nothing says why.

The layout should log each of these cases with enough detail to diagnose it. Behaviour, return values and selection state must stay exactly as they are.

Several paths in this layout end in a quiet no-op or a quiet fallback. `setNavigationBlock` runs only when the block is non-null and its `getNav_list()` is non-null and non-empty. Otherwise the whole body is skipped and the current items stay. `setSelectedNavigation` scans `dataList` with `equals`. If nothing matches, `index` stays -1 and is passed on, so every view is deselected. `setSelectedNavigationIndex` stores whatever index it gets in `cachedSelectedIndex` and selects only the view whose position equals it. An index of 7 with four views clears them all. `setSelectedView` breaks out on a match and otherwise does nothing. Each outcome is deliberate, but none is visible, so a screen with the wrong menu or no highlighted tab gives no clue where things went wrong.

The screen activity calls `setNavigationBlock` for both the side menu and the bottom bar. It then restores the selection through `getCachedSelectedIndex`, `setSelectedNavigationIndex` and `setSelectedNavigation(defaultNavItem)`. These are exactly the calls whose silent fallbacks are hardest to trace, so they are where diagnostics pay off. I will use `android.util.Log` with a tag taken from the class's simple name. That is the plain platform facility and needs one import.

For `setNavigationBlock` I will add an else branch to the existing condition instead of splitting it into early returns. Splitting would move the whole body, and the branch structure the comments describe would change for no gain. The else branch names which part failed: null block, missing list or empty list. It also says how many items are being kept. After a successful apply, a debug line reports the item count, the resulting orientation and whether a header or footer is present. Those are the values that decide how the items are arranged. Example: the layout holds 3 items and gets a block with an empty list. Today nothing changes and nothing is printed. With the change, nothing changes and a warning reads "setNavigationBlock ignored (nav list is empty), keeping 3 current items".

In `setSelectedNavigation`, a null argument is the documented way to deselect, and the activity uses it. That path returns before the scan and stays silent. Only the not-found case, index still -1 after the loop, gets a warning. The warning includes the list size and the item's `getInternal_url()`, which the file already reads for button configs. Example: with four items and a default item that is not among them, all views are deselected and `cachedSelectedIndex` becomes -1, as today. The new warning mentions "among 4 navigation items" and the url.

In `setSelectedNavigationIndex`, -1 is the legitimate "nothing selected" value. The warning fires only for `index < -1 || index >= viewList.size()`. The index is still cached unchanged, because the activity reads it back and range-checks it against `getNavItemCount()` itself. Clamping or rejecting it would change what callers get. In `setSelectedView` I replace `break` with `return` so a line after the loop runs only when no view matched. The existing comment about an unmatched view leaving the selection unchanged stays true.

`checkViewCount` gets a debug line when the counts differ. It says whether views are being added or removed and how many, so an unexpected rebuild of the item views shows up next to the block logs.

Edge cases. With an empty `viewList`, any index other than -1 counts as out of range. The message prints the item count rather than an index range, so it never shows a nonsensical "0..-1". Building the log strings reads only fields and getters already used in this class, and it happens after the null checks that guard them. In the else branch, the nested conditional calls `getNav_list()` only when `block` is non-null.

A test should pin that the observable state does not move: the same `cachedSelectedIndex`, the same selected flags and the same `getNavItemCount()` as before, for a missing item, an out-of-range index, a foreign view and an empty block. `android.util.Log` is not mocked on a plain JVM, so such a test probably needs Robolectric or default return values for the platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private View footer;
     private BelsatroStyle style;
 
+    private static final String TAG = BelsatroNavigationLayout.class.getSimpleName();
+
     public BelsatroNavigationLayout(Context context) {
         this(context, null, 0);
     }
@@ -59,6 +62,8 @@
     private void checkViewCount() {
         int difference = dataList.size() - viewList.size();
         if (difference != 0) {
+            Log.d(TAG, "checkViewCount: " + (difference > 0 ? "adding " : "removing ") + Math.abs(difference)
+                    + " views to match " + dataList.size() + " items");
             int orientation = getOrientation();
             for (int i = 0; i < Math.abs(difference); i++) {
                 if (difference < 0) {
@@ -248,6 +253,14 @@
             }
             // Items go in last, so they are inserted between header and footer.
             this.addAll(block.getNav_list());
+            Log.d(TAG, "setNavigationBlock: applied " + dataList.size() + " items, orientation "
+                    + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                    + (header != null ? ", with header" : "") + (footer != null ? ", with footer" : ""));
+        } else {
+            String reason = block == null ? "block is null"
+                    : block.getNav_list() == null ? "nav list is missing" : "nav list is empty";
+            Log.w(TAG, "setNavigationBlock ignored (" + reason + "), keeping " + dataList.size()
+                    + " current items");
         }
     }
 
@@ -284,7 +297,8 @@
             this.setSelectedNavigationIndex(-1);
             return;
         }
-        // Stays -1 when navData is not in the list, which deselects every view.
+        // Stays -1 when navData is not in the list, which deselects every view; that case is
+        // logged, since a null navData is the intended way to deselect.
         int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (navData.equals(dataList.get(i))) {
@@ -292,10 +306,18 @@
                 break;
             }
         }
+        if (index == -1) {
+            Log.w(TAG, "setSelectedNavigation: item not found among " + dataList.size()
+                    + " navigation items (internal url: " + navData.getInternal_url() + "), deselecting all");
+        }
         this.setSelectedNavigationIndex(index);
     }
 
     public void setSelectedNavigationIndex(int index) {
+        if (index < -1 || index >= viewList.size()) {
+            Log.w(TAG, "setSelectedNavigationIndex: index " + index + " is out of range for "
+                    + viewList.size() + " navigation views, deselecting all");
+        }
         this.cachedSelectedIndex = index;
         for (int i = 0; i < viewList.size(); i++) {
             BelsatroNavigationView navigationView = viewList.get(i);
@@ -313,9 +335,11 @@
             // No match leaves both the selection and the cached index unchanged.
             if (_view != null && _view.equals(view)) {
                 this.setSelectedNavigationIndex(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setSelectedView: view is not one of the " + viewList.size()
+                + " navigation views, selection unchanged");
     }
 
     public void setStyle(BelsatroStyle style) {
